Validation texts can only be reached today by naming a static field in code. Rules and mapping tables that hold the message key as plain text, decided at run time, have no supported way to turn that key into the localized text. They would each have to repeat the reflection this class already relies on. Please add a lookup by key name that returns the same text as the field, binds arguments when needed, and lists the known keys. Unknown keys should give no text rather than an exception. The existing fields and their values must stay exactly as they are.

This class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with the bundle base name and the class. That call fills every public static String field from the properties bundle by matching field names to keys. Callers then read the fields directly. The agent mapping assigns values such as Mapping_invalidDDName or Mapping_invalidDSNType to a variable, and the validation code returns or binds Mapping_invalidDSNameLength, Mapping_invalidAtrLength and others. That works as long as the message is known at compile time.

The gap is any caller that only has the key as a string. A rule table, a stored definition or a generic validator might say "report Mapping_invalidBlockSize" without hard-coding the field. Today such a caller has two choices. It can write a long switch over field names, which goes stale whenever a message is added. Or it can repeat the reflection NLS itself performs, which scatters knowledge of this class's layout into other packages. The class already relies on the rule that the field name is the key, so it is the natural owner of a name-based lookup.

I want three public static entry points: one that returns the text for a key, one that returns the text with arguments bound through NLS.bind, and one that returns the set of known keys. I will not call the binding helper bind. Messages extends NLS, and a static bind(String, Object...) would hide NLS.bind(String, Object[]) with the same erasure. Anyone writing Messages.bind(text, args) today would silently start treating the text as a key. Calling it format avoids that trap.

For the index I walk Messages.class.getDeclaredFields() once in the static initializer, after initializeMessages has run. I keep exactly the fields that are public, static, not final and typed String. That is the same set NLS treats as message fields, so the private static final constants, BUNDLE_NAME and the index itself, never show up as keys. The index maps the name to the Field object rather than to a copied String. The fields are public and not final, so a copied value could drift from what a direct read returns. Reading through the Field at call time keeps both routes identical. A TreeMap gives a sorted key set, which makes the listing stable for diagnostics and tests. It is wrapped unmodifiable so callers cannot change the index.

The edge cases are small. A null key must not reach TreeMap.get, which would throw, so I return null for it up front. An unknown key returns null, and format passes that null through instead of binding against it. That way a caller can tell "no such message" from an empty text. The IllegalAccessException from Field.get cannot really happen on a public static field of this class, but I still have to catch it. I map it to null as well, so the lookup never throws. A key that exists as a field but is missing from the properties file is not special: NLS has already put its own missing-message text into the field, and the lookup returns whatever the field holds, matching a direct read.

Examples. Today there is no way to ask for "Mapping_invalidDDName" by name at all. With the new lookup, getMessage("Mapping_invalidDDName") returns the very same String instance as Messages.Mapping_invalidDDName. getMessage("Mapping_noSuchKey") returns null, and format("Mapping_noSuchKey", "X") also returns null. format("Mapping_invalidDSNameLength", args) gives the same result as the existing NLS.bind(Messages.Mapping_invalidDSNameLength, args) call in the validation code. getKeys() starts with "Mapping_InvalidPdsDirBlock", since uppercase sorts before lowercase, and contains every declared message field and nothing else.

Other approaches the code suggests are weaker. A hand-kept list of key constants would duplicate the field list and rot. Putting the lookup in the validation class would tie a generic facility to one consumer and still need reflection over this class. Loading a ResourceBundle a second time by BUNDLE_NAME would bypass the NLS fallback text and could disagree with the fields. Reusing what NLS has already filled keeps a single source of truth.

Nothing about existing callers changes. The fields keep their names, types and values. The bundle name is untouched. The index is built only after NLS has filled the fields. The extra private static final fields are ignored by NLS because it skips final fields, so no warnings about unmatched keys appear. Some comments do need updating. The class header must say that callers can now also look texts up by key. The note that fields are filled by reflection should mention that the key lookup relies on the same naming. The constructor comment should no longer claim the class is only a holder of fields.

A test should pin down several things. For every name in getKeys(), getMessage returns the same value as reading the field of that name. getKeys() excludes BUNDLE_NAME and the index field. Null and unknown keys give null from both getMessage and format. format with arguments matches NLS.bind on the field's text. getKeys() rejects modification. A last check that the key count equals the number of public static String fields would catch the filter drifting from NLS's own rule.

New imports are java.lang.reflect.Field and Modifier, plus Collections, Map, Set, SortedMap and TreeMap from java.util. I spell out the generic type arguments rather than rely on the diamond, since I have not confirmed the language level the rest of this project builds with.

@@ -1,10 +1,19 @@
 /*
  * Holds localized validation and mapping message texts as public static String fields. The static
  * initializer fills them once from a properties bundle when the class is first initialized.
- * Callers read the fields directly, and the private constructor keeps any instance from being
- * made.
+ * Callers read the fields directly, or look a text up by its key name when the key is only known
+ * at run time; the lookup reads the same fields, so both routes always give the same text. The
+ * private constructor keeps any instance from being made.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.mapping.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +23,12 @@
      * variants under this package path, so it must match where those files sit.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.enterprise.zos.systemdefinition.common.mapping.nls.messages"; //$NON-NLS-1$
+
+    /**
+     * Message fields indexed by their key name, sorted by key. Holds the fields rather than their
+     * values so that a lookup always returns what a direct field read would return.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY;
 
     public static String Mapping_invalidChar;
     public static String Mapping_invalidQlfChar;
@@ -60,7 +75,7 @@
 
     /**
      * Fields are filled by reflection on their names, so their order and grouping here have no
-     * effect on loading.
+     * effect on loading. The key lookup relies on the same naming: a field name is its key.
      */
     public static String Mapping_emptyBlockSize;
     public static String Mapping_emptyRcdLength;
@@ -78,11 +93,59 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        FIELDS_BY_KEY = Collections.unmodifiableSortedMap(collectMessageFields());
+    }
+
+    private static SortedMap<String, Field> collectMessageFields() {
+        SortedMap<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // same selection as NLS: public static non-final String fields hold messages
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
     }
 
     /**
-     * Private because the class only serves as a holder of static fields, and NLS fills them
-     * without needing an instance.
+     * Returns the localized text for a message key, or null if the key names no message.
+     */
+    public static String getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for a message key with the bindings filled in, or null if the key names
+     * no message.
+     */
+    public static String format(String key, Object... bindings) {
+        String message = getMessage(key);
+        return message == null ? null : NLS.bind(message, bindings);
+    }
+
+    /**
+     * Returns the sorted, unmodifiable set of all message keys.
+     */
+    public static Set<String> getKeys() {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * Private because the class only serves as a holder of static fields and static lookups, and
+     * NLS fills the fields without needing an instance.
      */
     private Messages() {
     }
